The password-change popup on the settings screen closes as soon as the form passes its local checks, before the server has answered. If the server then refuses the change, for instance because the current password is wrong, the user only gets an alert and has to reopen the popup and type all three entries again. A network failure has the same effect. The popup should stay open until the answer arrives and should not accept a second submission meanwhile. It should close only after a confirmed change. After a refusal or a failed request it should come back ready for another try.

Today changPwd builds a full-window dialog with three EditText fields and a save button. The save listener trims the inputs and checks for empty entries, for a mismatch and for a length under 6. When all checks pass it calls setChangePW and then immediately calls dialog.dismiss(). The comment there admits that the request runs on its own thread and that the dialog closes before the server answers. setChangePW shows the progress dialog and starts a thread that posts to action_page1. That thread sends HTTP_SUCCESS_setChangePW when the result code matches, and EXCEPTION both for a refusal and for anything thrown. handleMessage shows globalMsg in an alert for either code.

The outcome is that the form is gone whatever the server says. Take a current password of "old123" and a new one of "abc123" typed twice. That passes every local check, so the popup closes. If the server refuses because "old123" is not the stored password, the user sees the server message and lands on the plain settings list. Everything has to be entered again. Nothing is lost today in the sense of wrong data, but the form is discarded exactly when it is most likely to be needed again.

The cause is twofold. The dialog is a local variable that only the click listener can reach, so handleMessage has no way to close it later or give it back. And the worker collapses a refusal and a thrown exception into the one EXCEPTION code. That code is shared with the deletion thread, so handleMessage cannot tell which request failed or how it failed.

I keep the popup and its three inputs and save button in fields, together with a flag for a request in flight. The fields are set when the popup is built, and they are cleared when it is dismissed, so handleMessage can reach the form. The save button and the keyboard's done or enter key on the confirmation field both go through one submit method. That method holds the trimming and the three checks unchanged and in the same order. When the checks pass, it disables the inputs and the button and makes the popup non-cancelable before starting setChangePW. It no longer dismisses the popup.

For the answer I add two codes rather than reusing EXCEPTION. A server refusal from the password change sends a new refusal code (3), and an exception from that thread sends a new error code (-2). EXCEPTION keeps its current meaning for member deletion, so that path and its alert are untouched. The codes must stay distinct, and 1, 2, 3, -1 and -2 are. I rewrite the comment above the codes, because it says EXCEPTION covers both cases for everything, which stops being true for the password change.

I did consider keeping EXCEPTION for both threads and asking in handleMessage whether a password request is in flight. It would work, but it ties the meaning of a shared code to hidden state. It also gives no way to treat a refusal differently from a network failure, and that difference matters here. After a refusal, the most likely culprit is the current password, so the form clears only that field and focuses it, and the new password and its confirmation stay as typed. After an exception, such as a timeout or a malformed JSON body, nothing about the entries is known to be wrong. All three are kept and the user can simply press save again.

Taking the same example under the new lines, "old123" and "abc123" twice pass the checks. The form greys out while the progress dialog runs, and the refusal code arrives. handleMessage stops the progress dialog as it already does for every code. It re-enables the form, empties the current-password field and shows the server message. The user types the right current password and saves again without retyping "abc123" twice. With a correct current password the success code arrives, the popup is dismissed, and the server message is shown over the settings list as it is today. "abc12" typed twice still fails on length before anything is sent, because the order of the checks is unchanged.

While a request is running, a second press of save or of the done key does nothing, because the submit method returns when the in-flight flag is set. The button is disabled as well. Making the popup non-cancelable during the request prevents the back key from removing the form while its answer is pending. Once the answer arrives the popup is cancelable again, as it was before.

If the user closes the popup by back or by touching outside while no request runs, the dismiss listener clears the kept references, but only when the dismissed dialog is the one still held. A late answer then finds no popup and only shows its alert. The helpers that re-enable or close the form treat a missing or no longer showing popup as nothing to do beyond clearing the references. I also guard the entry to changPwd. If a popup is already showing, a quick second tap that gets through before the full-window popup covers the row does not stack a second copy.

The screen can be destroyed while the popup is open, for example through a configuration change or finish. So I override onDestroy to close the kept popup before calling super, which avoids leaving a window attached to a dead activity. I assume BaseActivity keeps onDestroy protected and not final, as the platform declares it, but that still has to be checked.

The alert for a refusal or an error is shown while the popup is still up. I expect AlertMessageBox to open its own dialog, which then appears above the popup because it is shown later. That is probably how BaseActivity builds it, but it is worth confirming on a device.

The keyboard action relies on the last field reporting IME_ACTION_DONE, which a single-line final field usually does. I also accept an enter key-down in case the layout sets no action. This needs imports for KeyEvent and EditorInfo, plus DialogInterface for the dismiss listener.

Nothing a caller sees changes. The fragments that open this screen with CLEAR_TOP still start it the same way. The deletion flow, the logout flow, the result codes set on deletion and the request sent to action_page1 with oldPwd and newPwd are all unchanged. Only the life of the popup and the codes the password thread posts differ.

A test should pin down several things. A refused change keeps the popup open with the current-password field empty and the other two intact. A thrown exception keeps all three entries. A success dismisses the popup and clears the references. A second save during a running request starts no second thread. Dismissing the popup by back between requests leaves a later message harmless.

@@ -11,6 +11,7 @@
 package com.renrilia.android.tvfood.config;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -20,11 +21,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,12 +83,27 @@
 	
 	
 	/**
-	 * Message codes shared by the worker threads and handleMessage; they must stay distinct, and
-	 * EXCEPTION covers both a server refusal and a thrown exception.
+	 * Message codes shared by the worker threads and handleMessage; they must stay distinct.
+	 * EXCEPTION covers both a server refusal and a thrown exception of the member deletion, while
+	 * the password change reports a refusal and a thrown exception separately so that its popup
+	 * can be handed back with the right entries kept.
 	 */
 	private final int HTTP_SUCCESS_setChangePW			=	1;
 	private final int HTTP_SUCCESS_setMemberDelete		=	2;
+	private final int HTTP_REFUSED_setChangePW			=	3;
+	private final int EXCEPTION_setChangePW				=	-2;
 	private final int EXCEPTION							= 	-1;
+
+	/**
+	 * The password-change popup and its inputs are kept while it is open, so that handleMessage
+	 * can close it after a confirmed change or hand it back to the user after a failure.
+	 */
+	private Dialog pwdDialog 				= null;
+	private EditText pwdCurrentInput 		= null;
+	private EditText pwdNewInput 			= null;
+	private EditText pwdConfirmInput 		= null;
+	private TextView pwdSaveButton 			= null;
+	private boolean pwdRequestRunning 		= false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +240,14 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// The popup belongs to this window, so it is closed together with the screen rather than
+		// left attached to it.
+		closePwdDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void handleMessage(Message msg) {
 		try {
 			// The progress dialog started by either request is stopped before any branch, so it
@@ -236,6 +262,22 @@
 				break;
 				
 			case HTTP_SUCCESS_setChangePW:
+				// Only a confirmed change closes the popup; the server message is then shown over
+				// the settings screen.
+				closePwdDialog();
+				AlertMessageBox(-99, globalMsg);
+				break;
+
+			case HTTP_REFUSED_setChangePW:
+				// The server turned the change down, most likely over the current password, so
+				// only that entry is cleared and the new password stays for another try.
+				releasePwdDialog(true);
+				AlertMessageBox(-99, globalMsg);
+				break;
+
+			case EXCEPTION_setChangePW:
+				// The request itself failed, so every entry is kept and the user can send again.
+				releasePwdDialog(false);
 				AlertMessageBox(-99, globalMsg);
 				break;
 				
@@ -335,6 +377,11 @@
 	}
 	
 	private void changPwd() {
+		// A quick second tap that lands before the popup covers the screen does not open a
+		// second copy.
+		if (pwdDialog != null && pwdDialog.isShowing()) {
+			return;
+		}
 		
 		// A title-less dialog stretched to the full window with a transparent background, so only
 		// the popup layout's own drawing shows.
@@ -348,34 +395,40 @@
 		dialog.getWindow().setAttributes(params);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		
-		final EditText currentPwd 	= dialog.findViewById(R.id.currentPwd);
-		final EditText newPwd 	= dialog.findViewById(R.id.newPwd);
-		final EditText newConfirmPwd 	= dialog.findViewById(R.id.newConfirmPwd);
-		
-		TextView pwdSaveBt = dialog.findViewById(R.id.pwdSaveBt);
-		pwdSaveBt.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				// Inputs are trimmed first, so an entry of only spaces counts as empty.
-				String sCurrentPwd = currentPwd.getText().toString().trim();
-				String sNewPwd = newPwd.getText().toString().trim();
-				String sNewConfirmPwd = newConfirmPwd.getText().toString().trim();
-
-				if ( ("").equals(sCurrentPwd) || ("").equals(sNewPwd) || ("").equals(sNewConfirmPwd)) {// 빈값 체크
-					AlertMessageBox(R.string.config_emptyMsg, "");
-				} else {
-					// Mismatch is checked before length: "abc12" typed twice passes the match test
-					// but fails on length 5, which is below 6.
-					if (!sNewPwd.equals(sNewConfirmPwd)) {
-						AlertMessageBox(R.string.config_notCorrectMsg, "");
-					} else if (sNewPwd.length() < 6) {
-						AlertMessageBox(R.string.config_lengthCheckMsg, "");
-					} else {
-						// The request runs on its own thread, so the dialog closes before the
-						// server answers; the outcome arrives later through handleMessage.
-						setChangePW(sCurrentPwd, sNewPwd);
-						// Only a submission that passes every check closes the dialog.
-						dialog.dismiss();
-					}
+		pwdCurrentInput 	= dialog.findViewById(R.id.currentPwd);
+		pwdNewInput 		= dialog.findViewById(R.id.newPwd);
+		pwdConfirmInput 	= dialog.findViewById(R.id.newConfirmPwd);
+		pwdSaveButton 		= dialog.findViewById(R.id.pwdSaveBt);
+		pwdDialog 			= dialog;
+		pwdRequestRunning 	= false;
+		
+		pwdSaveButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				submitChangePwd();
+			}
+		});
+
+		// The done or enter key on the confirmation field sends the form like the save button.
+		pwdConfirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitChangePwd();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Closing the popup by back or outside touch drops the kept references, so an answer that
+		// still arrives afterwards only shows its alert.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (pwdDialog == d) {
+					clearPwdDialogRefs();
 				}
 			}
 		});
@@ -411,7 +464,7 @@
 						mHandler.sendEmptyMessage(HTTP_SUCCESS_setChangePW);
 					} else {
 						globalMsg = json.getString(Constants.JSON_RESULT_MESSAGE);
-						mHandler.sendEmptyMessage(EXCEPTION);
+						mHandler.sendEmptyMessage(HTTP_REFUSED_setChangePW);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -423,10 +476,88 @@
 					else
 						globalMsg = e.getMessage();
 
-					mHandler.sendEmptyMessage(EXCEPTION);
+					mHandler.sendEmptyMessage(EXCEPTION_setChangePW);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Checks the popup entries and sends the change; the popup stays open, with its inputs
+	 * disabled, until handleMessage gets the server answer.
+	 */
+	private void submitChangePwd() {
+		// A request already on its way is not sent a second time.
+		if (pwdDialog == null || pwdRequestRunning) {
+			return;
+		}
+
+		// Inputs are trimmed first, so an entry of only spaces counts as empty.
+		String sCurrentPwd = pwdCurrentInput.getText().toString().trim();
+		String sNewPwd = pwdNewInput.getText().toString().trim();
+		String sNewConfirmPwd = pwdConfirmInput.getText().toString().trim();
+
+		if ( ("").equals(sCurrentPwd) || ("").equals(sNewPwd) || ("").equals(sNewConfirmPwd)) {// 빈값 체크
+			AlertMessageBox(R.string.config_emptyMsg, "");
+		} else {
+			// Mismatch is checked before length: "abc12" typed twice passes the match test
+			// but fails on length 5, which is below 6.
+			if (!sNewPwd.equals(sNewConfirmPwd)) {
+				AlertMessageBox(R.string.config_notCorrectMsg, "");
+			} else if (sNewPwd.length() < 6) {
+				AlertMessageBox(R.string.config_lengthCheckMsg, "");
+			} else {
+				// The form is locked before the thread starts, so neither a second press nor the
+				// back key can act on it while the answer is pending.
+				setPwdFormEnabled(false);
+				setChangePW(sCurrentPwd, sNewPwd);
+			}
+		}
+	}
+
+	private void setPwdFormEnabled(boolean enabled) {
+		pwdRequestRunning = !enabled;
+		if (pwdDialog == null) {
+			return;
+		}
+		pwdDialog.setCancelable(enabled);
+		pwdCurrentInput.setEnabled(enabled);
+		pwdNewInput.setEnabled(enabled);
+		pwdConfirmInput.setEnabled(enabled);
+		pwdSaveButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Hands the popup back after a failed change; with clearCurrent only the current-password
+	 * entry is emptied and focused, otherwise every entry stays as typed.
+	 */
+	private void releasePwdDialog(boolean clearCurrent) {
+		if (pwdDialog == null || !pwdDialog.isShowing()) {
+			clearPwdDialogRefs();
+			return;
+		}
+		setPwdFormEnabled(true);
+		if (clearCurrent) {
+			pwdCurrentInput.setText("");
+			pwdCurrentInput.requestFocus();
+		}
+	}
+
+	private void closePwdDialog() {
+		Dialog dialog = pwdDialog;
+		clearPwdDialogRefs();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	private void clearPwdDialogRefs() {
+		pwdDialog 			= null;
+		pwdCurrentInput 	= null;
+		pwdNewInput 		= null;
+		pwdConfirmInput 	= null;
+		pwdSaveButton 		= null;
+		pwdRequestRunning 	= false;
 	}
 
 	private void setMemberDelete() {
